Tapping "删除" on one of my own optometry sheets deletes it at once. There is no prompt and no undo. The delete button sits right beside "编辑" in the same row, so a slip of the finger throws away a sheet the user typed in by hand.

Deleting should first ask the user to confirm, and the prompt should name the sheet by its booking name. Choosing to go ahead deletes the sheet exactly as today. Cancelling, or backing out of the prompt, leaves the sheet and the list untouched.

Today each row with type "0" gets an edit button and a delete button. The delete button's anonymous View.OnClickListener captures the row's id as a string when the row is bound. Its onClick at once builds a JSON body like {"id":"12"} and sends it through optodelete. On errno 0 the list reloads through init, and otherwise the server's errmsg is toasted. Nothing stands between the tap and the request. The two buttons are laid out side by side and the label is just "删除", so an accidental tap is easy, and the sheet is gone for good.

I want a confirmation step in front of the request and nothing else changed. The request body, the token handling, the errno handling, the reload and the toasts should all stay byte for byte. The least disruptive way is to leave the whole existing request body where it is and turn it into a private method of the same anonymous listener, sendDelete. The listener's onClick then only shows the dialog. The anonymous class already carries its own state in the String field id, so a method beside it reads that field without any new plumbing. The existing closing brace of onClick becomes the closing brace of sendDelete. The request lines do not move or get re-indented.

One alternative is to wrap the existing body inside the positive button's callback. That nests the whole Retrofit call one level deeper and re-indents about forty lines for no behavioural gain. Another is to pull the delete out into a fragment method that takes an id. That is cleaner in the abstract, but it separates the request from the field that holds the id and scatters the change. Keeping sendDelete inside the listener also keeps the existing comment about the shadowing id accurate.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two imports and does not depend on which activity base class hosts the fragment. The host activity uses getSupportFragmentManager, but I do not want to assume appcompat is on the classpath. The callback parameter is named dialogInterface so it does not shadow the fragment's dialog field, the bottom sheet. Calling sendDelete unqualified from inside the DialogInterface listener resolves to the enclosing anonymous class's method, which is what I want.

To name the sheet in the prompt, I capture the booking name the same way id is captured, as a second String field set at bind time. The dialog then describes the row that was bound, matching the id that will be sent. If the list reloads between the tap and the answer, the id and the name still belong together. The negative button "取消" passes a null listener, so the platform just dismisses the dialog. Back dismisses it too, because the dialog keeps its default cancelable behaviour. Either way no request goes out.

Take a row with id 12 and bookingName "张三". Today a single tap on "删除" immediately posts {"id":"12"}, and on errno 0 the list reloads without that row. With the new lines, the tap shows "删除验光单" with the message "确定删除“张三”的验光单吗？". "取消" sends nothing and the row stays. "删除" posts the same {"id":"12"} and follows the same errno 0 or errmsg path as before. If a row's booking name is null, the message reads "null". The row itself already renders "姓名：null" in that case, so I accept it rather than invent a fallback label.

A double tap used to fire two delete requests. Now it stacks two dialogs, and each confirmation sends one request, so at worst the second gets an errmsg toast as before. Rows of other types keep their buttons INVISIBLE, so they never reach the prompt. The edit button and the popup are unaffected. Besides the imports and the listener itself, the only other things to touch are comments. The comment above the listener now mentions both captured fields and the confirmation step. The adapter's Javadoc, which says the row listeners "call the server and fill the fragment's popup", gets reworded so it no longer implies that delete calls the server directly.

A test should check that clicking the delete button of a type "0" row shows a dialog whose message contains that row's booking name, and that no call reaches optodelete yet. Choosing "取消" or pressing back must leave the adapter's count unchanged with no request made. Choosing "删除" must send a body whose "id" equals the row's id as a string. On an errno 0 reply the list must reload, and on a nonzero errno the errmsg must be toasted, both exactly as now.

@@ -9,7 +9,9 @@
  */
 package com.bratabex.jby.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -300,8 +302,9 @@
 
 
     /**
-     * Renders one sheet per row and creates each row's delete and edit listeners, which call the
-     * server and fill the fragment's popup. getCount, getItem and getView read the fragment's
+     * Renders one sheet per row and creates each row's delete and edit listeners. Delete asks the
+     * user to confirm before calling the server, and edit fills the fragment's popup. getCount,
+     * getItem and getView read the fragment's
      * mListData rather than the constructor's list. Because init assigns mListData right before
      * constructing the adapter, both refer to the same list at that moment.
      */
@@ -413,16 +416,37 @@
             }
 
             // A new listener is attached on every bind, replacing the one a recycled row had. Its
-            // String field id is evaluated when the listener is created, so it holds this row's id
-            // as a string and shadows the fragment's int id; deleting never changes the edit
-            // state.
+            // String fields id and name are evaluated when the listener is created, so id holds
+            // this row's id as a string and shadows the fragment's int id; deleting never changes
+            // the edit state. A tap only asks for confirmation; the request goes out when the user
+            // chooses "删除" in that dialog.
             holder.userMake_bt.setOnClickListener(new View.OnClickListener() {
                 String id=String.valueOf(mListData.get(position).getId());
+                String name=mListData.get(position).getBookingName();
 
 
 
                 @Override
                 public void onClick(View v) {
+                    // "取消" or back closes the dialog and leaves the sheet untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除验光单")
+                            .setMessage("确定删除“"+name+"”的验光单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    sendDelete();
+                                }
+                            })
+                            .show();
+                }
+
+                /**
+                 * Sends the delete request for this row's id; only the dialog's "删除" button
+                 * calls it.
+                 */
+                private void sendDelete() {
                     JSONObject jsonObject=new JSONObject();
                     try {
                         jsonObject.put("id",id);
